The tag checklist drops and re-inflates every row whenever the cache delivers tags, which throws away the existing views and their state. It also ignores selection changes made anywhere else: the menu is refreshed, but the checkboxes keep showing whatever they showed when the list was last built. Since other screens share the same selection model, the list can drift out of step with the real selection. The list should keep its existing rows across tag deliveries, change only the rows that need it, and always show the current selection.

Today renderTags begins with binding.rootLayout.removeAllViews() and then inflates one ItemSubmitTagsListBinding per tag from PostTagsCache.getTags(). Each row gets its post tag, the shared viewModel and an initial checked state from cache.isTagSelected(tag). The fragment keeps no reference to any row after it is inflated. So the only way it can touch a checkbox again is to rebuild the whole list.

That causes two problems. First, every tag delivery destroys and recreates all row views, even when the new list is the same as the old one. The views, their focus and any transient view state are lost, and the inflation work is repeated. Second, onSelectionChanged only calls invalidateMenu(). The viewModel is activity-scoped, and the cache holds the selection. So if the selection changes through another fragment, or through the cache, the rows here keep their old checked state. Only a fresh delivery of tags would correct them. The header comment describes exactly this behaviour, so I have to rewrite it as well.

My plan is for the fragment to keep its own ordered list of rows, each pairing a binding with the tag it currently shows. I use a small private holder for this rather than reading the tag back out of the generated binding. That way I depend only on setters and fields the file already uses, plus getRoot(), which every data binding has. The list follows the children of rootLayout one for one, in the same order.

When tags arrive, I walk the cache's collection by position. Where a row already exists at that index, I reuse it: set its tag, rebind setPostTag, and set the checkbox from isTagSelected. Where no row exists yet, I inflate one just as today, with attachToParent true, give it the viewModel once, and record it. Once the walk ends, any rows beyond the new count are removed from the end, both from the list and from rootLayout through removeView on the binding root. I match rows by position instead of by tag identity because I do not know how DsApiPostTag implements equality. Matching by position works whatever the tag objects are and whether or not the cache hands out fresh instances.

Here is an example. The cache first holds three tags and later delivers the same three again. Today that means two removeAllViews calls and six inflations in total. With the new code the second delivery inflates nothing and only rebinds the three rows in place. If the second delivery holds five tags, the first three rows are rebound and two are inflated. If it holds one tag, the first row is rebound and the last two are removed.

For selection, onSelectionChanged will first bring every recorded row's checkbox into line with cache.isTagSelected(row.tag) and then invalidate the menu as before. I call setChecked only when the current state differs. Probably the row layout wires the checkbox back into the viewModel, so a needless set could bounce through the listener. Skipping rows that already match keeps that loop from starting, and setting the cache's own value is idempotent in any case. For example, say tag B is selected from another screen while this list shows A checked and B unchecked. Today B stays unchecked here until the next tag delivery. With the new code B becomes checked as soon as the selection observer fires, and A is left alone.

There are a few edge cases. The first render starts with an empty row list, but rootLayout might still hold children that the list does not track. So when the row list is empty, I clear rootLayout first, which keeps the old guarantee that the layout holds only tag rows. If getTags() returns null, the old code left an empty list, because removeAllViews had already run. I keep that by clearing both the rows and the layout and then returning. The error path still logs the response and empties the list, as the header describes. It now goes through the same clearing helper, so the row list cannot hold bindings whose views were already detached.

The row bindings belong to one view hierarchy. If the fragment's view is destroyed and later recreated, for example on the back stack, the recorded rows would point at dead views. The next render would then try to reuse them and attach nothing to the new rootLayout. So I override onDestroyView to clear the list before calling super. The observers are registered with getLifecycle() in onViewCreated, as before. The first delivery after a recreation therefore starts from an empty row list and inflates fresh rows into the new layout.

Nothing visible to callers changes. fragmentTag and the no-argument constructor stay as they are, so the showSubmitFragment calls in the post and settings screens work as before. createMenuState and the done item's enabling rule are untouched. The renderTags doc comment also needs updating: it still ignores its argument and reads the cache, but it no longer inflates every row on every call.

A test should pin down several things. Delivering the same tags twice must leave the same child View instances in rootLayout. Growing and shrinking deliveries must give a child count equal to the number of tags, in the cache's order. Changing the selection through the cache must update the checkboxes without any new tag delivery. An error must leave rootLayout empty, and a later successful delivery must repopulate it. After the view is destroyed and recreated, a delivery must fill the new layout.

@@ -1,8 +1,9 @@
 /*
- * Checkbox list with one row per tag in PostTagsCache. The whole list is rebuilt each time the
- * cache delivers tags, and a load error is logged and leaves the list empty. Selection changes
- * only invalidate the menu, whose done item stays disabled while tags are Required and none is
- * selected.
+ * Checkbox list with one row per tag in PostTagsCache. Existing rows are reused by position each
+ * time the cache delivers tags, so only surplus rows are removed and missing ones inflated; a load
+ * error is logged and leaves the list empty. Selection changes re-sync every checkbox from the
+ * cache and invalidate the menu, whose done item stays disabled while tags are Required and none
+ * is selected.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -25,7 +26,9 @@
 import com.garlevio.dsapi.v1.type.DsApiPostTags;
 import com.toyota.one.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class SubmitTagsFragment extends SubmitPostActivity.SubmitListFragment {
@@ -33,6 +36,19 @@
     public static final String fragmentTag = SubmitTagsFragment.class.getName() + ".FRAGMENT_TAG";
 
     private TagSelectViewModel viewModel;
+
+    /** One rendered row: its binding and the tag it currently shows. */
+    private static final class TagRow {
+        final ItemSubmitTagsListBinding binding;
+        DsApiPostTag tag;
+
+        TagRow(ItemSubmitTagsListBinding binding) {
+            this.binding = binding;
+        }
+    }
+
+    /** Rendered rows, in the same order as the children of binding.rootLayout. */
+    private final List<TagRow> rows = new ArrayList<>();
 
     private void onTagsLoaded(DsApiPostTags tags) {
         renderTags(tags);
@@ -43,30 +59,67 @@
     }
 
     private void onSelectionChanged(Set<String> selected) {
+        syncCheckedStates();
         invalidateMenu();
+    }
+
+    private void syncCheckedStates() {
+        PostTagsCache cache = PostTagsCache.getInstance();
+        for (TagRow row : rows) {
+            boolean checked = cache.isTagSelected(row.tag);
+            if (row.binding.checkBox.isChecked() != checked) {
+                row.binding.checkBox.setChecked(checked);
+            }
+        }
     }
 
     private void showTagsError(DsApiResponse<?> response) {
         Log.e("SubmitTagsFragment", "onError: response: " + response);
+        clearRows();
+    }
+
+    private void clearRows() {
+        rows.clear();
         binding.rootLayout.removeAllViews();
     }
 
     /**
-     * Ignores the argument and reads the cache. Each row is inflated straight into rootLayout,
-     * gets the shared view model, and starts checked when the cache has that tag selected.
+     * Ignores the argument and reads the cache. Rows are matched to tags by position: an existing
+     * row is rebound to its tag, a missing one is inflated straight into rootLayout with the
+     * shared view model, and rows past the end are removed. Every row is checked when the cache
+     * has that tag selected.
      */
     private void renderTags(DsApiPostTags tags) {
-        binding.rootLayout.removeAllViews();
-
         PostTagsCache cache = PostTagsCache.getInstance();
         Collection<DsApiPostTag> dsTags = cache.getTags();
-        if (dsTags != null) {
-            for (DsApiPostTag tag : dsTags) {
+        if (dsTags == null) {
+            clearRows();
+            return;
+        }
+        if (rows.isEmpty()) {
+            binding.rootLayout.removeAllViews();
+        }
+
+        int index = 0;
+        for (DsApiPostTag tag : dsTags) {
+            TagRow row;
+            if (index < rows.size()) {
+                row = rows.get(index);
+            } else {
                 ItemSubmitTagsListBinding item = ItemSubmitTagsListBinding.inflate(LayoutInflater.from(getContext()), binding.rootLayout, true);
-                item.setPostTag(tag);
                 item.setViewModel(viewModel);
-                item.checkBox.setChecked(cache.isTagSelected(tag));
+                row = new TagRow(item);
+                rows.add(row);
             }
+            row.tag = tag;
+            row.binding.setPostTag(tag);
+            row.binding.checkBox.setChecked(cache.isTagSelected(tag));
+            index++;
+        }
+
+        while (rows.size() > index) {
+            TagRow surplus = rows.remove(rows.size() - 1);
+            binding.rootLayout.removeView(surplus.binding.getRoot());
         }
     }
 
@@ -108,4 +161,11 @@
         PostTagsCache.getInstance().observeErrors(getLifecycle(), this::onTagsError);
         PostTagsCache.getInstance().observeSelection(getLifecycle(), this::onSelectionChanged);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded rows belong to the view being destroyed; a recreated view starts empty.
+        rows.clear();
+        super.onDestroyView();
+    }
 }
